Updating the address layouts from the order service deletes and rewrites every row of the key account, even when nothing has changed. The write transaction stays open during all the layout lookups. Cancelling has no effect once the countries are fetched, and an unexpected runtime failure midway can leave a half-written set behind.

An update should write only the countries whose layouts differ, and do its lookups before it starts writing. It should stop with InterruptedException when cancelled midway, and on any failure leave the stored layouts as they were. A country delivered twice should count once.

updateFromXTCI works by wiping and refilling. It fetches the countries, switches auto-commit off, deletes every address_layout row of the key account, and then goes through each country and each LayoutType, asking findSource for the xml and inserting what comes back. The result is correct on a good day, but the method does far more writing than it needs and holds its transaction open for longer than it should.

Take a key account with the countries DE, AT and FR, with a layout found for all six types. The present lines run one delete, eighteen findSource calls and eighteen inserts, all between setAutoCommit(false) and commit. If the same three countries arrive again and the source layouts are the same, the next update does all of that once more, and the table ends up holding exactly what it held before.

The lookups are the awkward part. They only read address_layout_source, yet they run after the delete, so the delete's locks are probably held while eighteen queries execute. Anything else that wants to write to the database has to wait for that. Nothing in the lookups depends on the delete, so they can just as well run first.

The second weakness is what happens on failure. The catch around the loop takes SQLException only. If a RuntimeException escapes, for instance because an element of the country list is null and c.getId() fails, rollback is skipped and the finally block calls setAutoCommit(autoCommit). When that turns auto-commit back on, JDBC commits the open transaction. The delete and the inserts made so far would become permanent, and the countries after the failing one would have no stored rows.

The third is cancellation. The thread's interrupt flag is looked at once, on entry, before the countries are even fetched. An interrupt that arrives during the loop goes unnoticed until something else checks for it, although the signature already declares InterruptedException and callers must already deal with it.

So I split the work into finding, comparing and writing. findLayouts builds the wanted state in memory, a map from country to a map from type name to xml, before auto-commit is switched off. Inside the transaction readStored loads the same shape from address_layout for the key account. Then I delete the stored countries whose map differs from the wanted one and insert the wanted countries whose map differs from the stored one.

With the three countries above and nothing changed, the new lines still make eighteen lookups, but outside the transaction, followed by one select and no delete or insert at all. If only the BILLING_PRIVATE layout of AT has changed, the maps for AT differ, so one delete removes the AT rows and six inserts put them back, while DE and FR are left alone. If FR is no longer delivered to, its stored map is compared with null, which is not equal, and one delete removes it.

I compare per country and not per row. A row-level comparison would save a few inserts within a changed country, but it needs separate handling for types that appear, vanish or change. Equality of the inner maps covers all three at once, and six rows is a small unit to rewrite.

I also considered loading address_layout_source in a single query and picking the right layout in Java. That would cut the number of lookups, but it would put the rule that a country's own layout beats the '*' default in a second place, and string matching in Java could disagree with the column's collation. findSource already expresses the rule in its ORDER BY, and getAddressLayout uses it too, so I keep calling it.

Reading the stored state belongs inside the transaction, not next to the lookups. The resource update module calls reset on this provider as well as updateFromXTCI, and if rows vanished between my reading them and acting on them, I would skip inserts that are needed. Keeping the read and the writes in one transaction closes most of that gap, though how completely depends on the isolation level of the database, which still has to be checked.

The maps are keyed by type name and not by LayoutType on purpose. If address_layout ever holds a type name the enum does not know, valueOf would throw and the update could never repair the table. With strings, such a row simply makes its country differ, and the country is deleted and written afresh. A stored null xml is handled the same way, since the wanted map never contains one.

Using a map also settles repeated countries. If the list holds DE twice, the present loop inserts each of its layouts twice, which either leaves duplicate rows or fails the whole update, depending on whether the table has a unique key. In findLayouts the second DE replaces the first with the same content. An empty country list still clears the key account's rows, as the unconditional delete does now, because every stored country then has no wanted counterpart.

For cancellation I move the check into a small checkInterrupted method and call it on entry, once per country during the lookups, and once more just before commit. The last one sits inside the transaction, so the catch now covers InterruptedException, RuntimeException and Error along with SQLException, rolls back and rethrows. SQLException still ends up as the same IOException in the outer catch, and InterruptedException passes through to the caller. getAddressLayout makes the identical entry check, so it uses the same method and behaves as before.

A test should run the update twice with the same countries and confirm that the second run leaves the rows as they are and issues no delete or insert. It should change one source layout and see only that country rewritten, drop a country and see only its rows go, and pass a list with a repeated country. For the failure side, a connection that throws a RuntimeException on an insert, and an interrupt raised during the write phase, should both leave the earlier rows complete. Rows of another key account should survive every one of these cases, since both the select and the delete are limited by keyaccount.

@@ -11,12 +11,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The address layouts of the key account's countries. The resource database ships layouts for
  * countries and a default for all others (country '*', table address_layout_source); an update
  * from the order service stores the layout of each of its countries for the key account (table
- * address_layout).
+ * address_layout). Countries whose stored layouts are still right are not written again.
  */
 public class AddressLayoutProvider {
 
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Stores, for the order service's key account, the layouts of each country it delivers to.
+     * Brings the layouts stored for the order service's key account in line with the countries it
+     * delivers to. Only countries whose layouts differ are written.
+     *
+     * @throws IOException          if the update fails; the stored layouts are left as they were
+     * @throws InterruptedException if the update is interrupted; the stored layouts are left as
+     *                              they were
      */
     public void updateFromXTCI(XTCIService xtci) throws IOException, InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
-        final java.util.List<Country> countries;
+        checkInterrupted();
+        final List<Country> countries;
         try {
             countries = xtci.getOrderingDetails().getContent().getCountries().getCountries();
         } catch (Exception e) {
@@ -76,26 +82,35 @@
         }
         int keyaccount = xtci.getClientData().getKeyaccountId();
         try (Connection con = mPool.getConnection()) {
+            // look everything up before the transaction starts, to keep it short
+            Map<String, Map<String, String>> wanted = findLayouts(con, countries);
             boolean autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
-            try (PreparedStatement del = con.prepareStatement("DELETE FROM address_layout WHERE keyaccount = ?");
+            try (PreparedStatement del = con.prepareStatement("DELETE FROM address_layout WHERE keyaccount = ? AND country = ?");
                  PreparedStatement ins = con.prepareStatement("INSERT INTO address_layout (keyaccount, country, type, xml) VALUES (?, ?, ?, ?)")) {
-                del.setInt(1, keyaccount);
-                del.executeUpdate();
-                for (Country c : countries) {
-                    for (LayoutType type : LayoutType.values()) {
-                        String xml = findSource(con, type, c.getId());
-                        if (xml != null) {
+                Map<String, Map<String, String>> stored = readStored(con, keyaccount);
+                for (Map.Entry<String, Map<String, String>> entry : stored.entrySet()) {
+                    if (!entry.getValue().equals(wanted.get(entry.getKey()))) {
+                        del.setInt(1, keyaccount);
+                        del.setString(2, entry.getKey());
+                        del.executeUpdate();
+                    }
+                }
+                for (Map.Entry<String, Map<String, String>> entry : wanted.entrySet()) {
+                    if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                        for (Map.Entry<String, String> layout : entry.getValue().entrySet()) {
                             ins.setInt(1, keyaccount);
-                            ins.setString(2, c.getId());
-                            ins.setString(3, type.name());
-                            ins.setString(4, xml);
+                            ins.setString(2, entry.getKey());
+                            ins.setString(3, layout.getKey());
+                            ins.setString(4, layout.getValue());
                             ins.executeUpdate();
                         }
                     }
                 }
+                checkInterrupted();
                 con.commit();
-            } catch (SQLException e) {
+            } catch (SQLException | InterruptedException | RuntimeException | Error e) {
+                // restoring auto-commit below would commit whatever is not rolled back
                 con.rollback();
                 throw e;
             } finally {
@@ -112,9 +127,7 @@
      * @throws IOException if there is none or it can't be read
      */
     public Layout getAddressLayout(LayoutType type, String isoCountry, int keyaccount) throws IOException, InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         try (Connection con = mPool.getConnection()) {
             String xml = null;
             try (PreparedStatement st = con.prepareStatement("SELECT xml FROM address_layout WHERE keyaccount = ? AND country = ? AND type = ?")) {
@@ -139,6 +152,48 @@
         }
     }
 
+    /**
+     * @return the layouts to store for the countries, by country and name of the type; types
+     * without a layout are left out
+     */
+    private static Map<String, Map<String, String>> findLayouts(Connection con, List<Country> countries) throws SQLException, InterruptedException {
+        Map<String, Map<String, String>> layouts = new LinkedHashMap<>();
+        for (Country c : countries) {
+            checkInterrupted();
+            Map<String, String> byType = new LinkedHashMap<>();
+            for (LayoutType type : LayoutType.values()) {
+                String xml = findSource(con, type, c.getId());
+                if (xml != null) {
+                    byType.put(type.name(), xml);
+                }
+            }
+            layouts.put(c.getId(), byType);
+        }
+        return layouts;
+    }
+
+    /**
+     * @return the layouts stored for the key account, by country and name of the type
+     */
+    private static Map<String, Map<String, String>> readStored(Connection con, int keyaccount) throws SQLException {
+        Map<String, Map<String, String>> layouts = new LinkedHashMap<>();
+        try (PreparedStatement st = con.prepareStatement("SELECT country, type, xml FROM address_layout WHERE keyaccount = ?")) {
+            st.setInt(1, keyaccount);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    String country = rs.getString(1);
+                    Map<String, String> byType = layouts.get(country);
+                    if (byType == null) {
+                        byType = new LinkedHashMap<>();
+                        layouts.put(country, byType);
+                    }
+                    byType.put(rs.getString(2), rs.getString(3));
+                }
+            }
+        }
+        return layouts;
+    }
+
     private static String findSource(Connection con, LayoutType type, String isoCountry) throws SQLException {
         try (PreparedStatement st = con.prepareStatement(
                 "SELECT xml FROM address_layout_source WHERE type = ? AND country IN (?, ?) ORDER BY country = ? LIMIT 1")) {
@@ -151,4 +206,10 @@
             }
         }
     }
+
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
